Every callback that the native navigation engine invokes in NaviJniLib ends by returning a bare 1. Nothing at those returns says whether that number is a status, a count or a success flag, and a reader could easily take it to mean that NaviEngine handled the event successfully, which the code never checks. Give this shared result one clear, documented meaning that all eight callbacks visibly use, so that anyone adding a callback knows what to return. The value the native side receives, the method signatures and the forwarding to NaviEngine must all stay exactly as they are.

The callbacks in this class all have the same shape: take what the native engine passes, hand it to a NaviEngine method, return the literal 1. There are eight of them, and the literal is typed out eight times. The only explanation near them that covers all eight is a short comment saying that they are invoked from the native engine, and the class comment merely repeats that each callback "returns 1". Neither says what the 1 stands for.

That matters because several of these methods carry ints that are themselves codes or numbers. UIGetRouteState receives a RouteState, PlayWaveNotify receives a notifycode, and UIGetRouteListIndex receives two indices. A bare 1 next to those reads as though it might belong to the same vocabulary: a route state, an index, a success code. What the code actually guarantees is narrower. The return is reached once the NaviEngine call comes back normally, and no result of that call is looked at. So the honest meaning is "forwarded", not "succeeded".

I want that meaning in one place, as a named int constant with a short description, used by all eight returns. I call it CALLBACK_FORWARDED rather than something like success or OK, because either of those would promise more than the methods know. It is private, since only the callbacks in this class return it, and it sits with the other class-level constants at the top. The comment above the callbacks then states the convention, and the class comment refers to the name instead of the number.

The code suggests other routes, and I reject them. Making the methods void or boolean would read more naturally in Java, but native code normally finds a static method by its name and signature, so changing the return type would probably break the lookup on the native side. Returning whatever NaviEngine reports would change what the engine receives. A shared helper that makes the call and returns the value would need a wrapper around each differently typed call, which is more machinery than a one-word result deserves. A separate constant for each callback would suggest differences that do not exist.

For a concrete case, take UIGetRouteState(3). Today it calls NaviEngine.RoutingResultCallBack(3) and returns 1. With the named constant it makes the same call with 3 and returns CALLBACK_FORWARDED, which is 1. Likewise UISaveMapBmp(480, 800) calls NaviEngine.proc(480, 800) and returns 1 both before and after. The difference is entirely in what the source tells its reader.

The failure path stays the same too. If a NaviEngine method throws, the return statement is never reached, neither with the literal nor with the constant, and the exception leaves the callback exactly as it does now. I do not add a catch or a second "not forwarded" value, because the engine would then see a number it never gets from these methods today, and how it would react to that still has to be checked on the native side. The constant's description therefore limits itself to what is true when the method returns normally.

Nothing else in the program should need to follow. The names, parameters, return types and access of the callbacks are unchanged, including the five private ones that exist for the native side to call. NaviEngine goes the other way into this class for queries such as GetRoutingListSize and GetMapRect, and those do not depend on this result. Because the constant is a compile-time int, the returns should cost no more than the literal does.

A test worth having would pin the number itself and not just the name, since the number is what crosses into native code. It should call each of the eight callbacks and expect the literal 1, and check that the arguments reach NaviEngine unchanged and in order; UIGetPoiInformation, with three strings and two longs, is the one where a swap would be easiest to miss. The private callbacks would have to be reached by reflection, and NaviEngine probably needs a stand-in, because its handlers likely touch the rest of the application.

@@ -2,8 +2,9 @@
  * Binds Java to the native navigation library. A static block loads the library, and static native
  * methods carry commands, queries and input into it. Static callback methods let the native side
  * report map data, POI details, route state, route indices, city IDs and sound events. Each
- * callback forwards its arguments unchanged to a matching NaviEngine method and returns 1. Integer
- * constants name the command codes passed to SetCallMsg and SetCallMsg2.
+ * callback forwards its arguments unchanged to a matching NaviEngine method and returns
+ * CALLBACK_FORWARDED. Integer constants name the command codes passed to SetCallMsg and
+ * SetCallMsg2.
  */
 package com.tortafen.navi.jni;
 
@@ -20,6 +21,13 @@
 	 * Passed to System.loadLibrary, which on Android resolves it to libnuro.so.
 	 */
 	static final String ENGINE_LIB = "nuro";
+
+	/**
+	 * Result that every callback returns to the native engine. It says only that the call was
+	 * forwarded to NaviEngine and came back normally, not that NaviEngine could act on it. The
+	 * native side receives the number itself, so the value must stay 1.
+	 */
+	private static final int CALLBACK_FORWARDED = 1;
 	
     /**
      * The CM2_ codes run 1 to 11 and overlap the CM_ codes below (7 is both CM2_SET_MAP_MAPMODE_3D
@@ -99,11 +107,13 @@
 		}
 	}
 
-	// Callbacks invoked from the native engine
+	// Callbacks invoked from the native engine. Each one hands its arguments to NaviEngine and then
+	// returns CALLBACK_FORWARDED, whatever NaviEngine makes of them. A new callback should do the
+	// same.
 
 	public static int UIGetMapDataInfo(StrDrawInfo DrawInfo) {
 		NaviEngine.UIGetMapDataInfoCallBack(DrawInfo);
-		return 1;
+		return CALLBACK_FORWARDED;
 	}
 
 	/**
@@ -112,7 +122,7 @@
 	 */
 	private static int UISaveMapBmp(int bmpWidth, int bmpHeight) {
 		NaviEngine.proc(bmpWidth, bmpHeight);
-		return 1;
+		return CALLBACK_FORWARDED;
 	}
 
 	/**
@@ -120,32 +130,32 @@
 	 */
 	private static int UIGetPoiInformation(String poiName, String phoneNum, String roadName, long x, long y) {
 		NaviEngine.UIGetPoiInformationCallBack(poiName, phoneNum, roadName, x, y);
-		return 1;
+		return CALLBACK_FORWARDED;
 	}
 
 	private static int UIGetRouteState(int RouteState) {
 		NaviEngine.RoutingResultCallBack(RouteState);
-		return 1;
+		return CALLBACK_FORWARDED;
 	}
 
 	private static int PlayWaveNotify(int notifycode) {
 		NaviEngine.audioPlayNotify(notifycode);
-		return 1;
+		return CALLBACK_FORWARDED;
 	}
 
 	private static int UIPlayWave(String filePath) {
 		NaviEngine.audioPlayer(filePath);
-		return 1;
+		return CALLBACK_FORWARDED;
 	}
 
 	public static int UIGetRouteListIndex(int nRoadListIdx, int nKWRoadIdx) {
 		NaviEngine.UIGetRouteListIndexCallBack(nRoadListIdx, nKWRoadIdx);
-		return 1;
+		return CALLBACK_FORWARDED;
 	}
 
 	public static int UIGetDragMovingCityID(String cityId) {
 		NaviEngine.UIGetDragMovingCityIDCallBack(cityId);
-		return 1;
+		return CALLBACK_FORWARDED;
 	}
 
 	public static native int NaviInit(String AppDir, int maxWidth, int maxHeight);
